On a phone set to 12-hour time, the reminder picker offers AM and PM, but once a time is confirmed the preference's summary reads as a bare 24-hour value such as "19:05". The same setting is shown two ways, and people used to 12-hour clocks have to convert it. When the summary holds the stored reminder time, it should be displayed in the time format the system is set to, and code that asks the preference for its summary should get that text too. Any other summary text must appear as it was set, and the stored "HH:mm" value must not change.

The picker and the summary disagree about how to write a time. In the dialog, `setIs24HourView(wantMilitary)` makes the picker follow the system's 12- or 24-hour setting. On confirmation, the zero-padded `time` string goes into `reminder_time_pref`, and the very same string goes to `setSummary`. That string is a storage format, so the summary never reflects the system setting at all.

Take a phone in US English with 12-hour time. The user picks 7:05 PM; the stored value is "19:05" and the summary is also "19:05". With the change, the stored value is still "19:05", while `getSummary` returns the system's short form, something like "7:05 PM". With a stored "13:00" and the same phone, the summary goes from "13:00" to roughly "1:00 PM". On a 24-hour phone the text normally stays "13:00", though the exact shape is the locale's business, so a morning time may lose its leading zero in some languages.

The obvious alternative is to format the time where the dialog closes and hand the result to `setSummary`. I don't like that for two reasons. The settings screen probably sets the summary itself from the stored string when it opens, so the nice form would last only until the next visit. It would also freeze the format chosen at that moment, and a later switch between 12 and 24 hours would leave a stale text behind.

So I leave `setSummary(time)` alone and do the conversion in an override of `getSummary`, which is what the platform's preference row asks when it binds its summary. The summary field keeps the raw stored form, and the display form is worked out each time it is requested. That covers whoever set the text, provided they set the stored string. The one visible consequence for other code is that reading the summary back gives the display text instead of "HH:mm"; anything that needs the raw value should read the preference itself. I should check that nothing parses the summary.

The override must not take over texts that are not the time. It compares the summary that was set with the stored string and returns the summary untouched if they differ or if it is null. A descriptive text such as "Choose a time" therefore passes straight through. When nothing is stored yet, the lookup falls back to "13:00", the same default the dialog already uses, so a summary of "13:00" set before the first choice is also recognised. Comparing against the stored value is stricter than looking for anything shaped like a time, and it needs no pattern of its own.

Both the dialog and the summary now need the stored string and its two numbers. Rather than repeat the key, the default and the split, I move them into two small private helpers, one that reads the string and one that parses it. The picker still receives the same hour and minute as before. The assumption that the string is two numbers separated by a colon moves along with the parsing. It now matters slightly earlier, because a malformed stored value that also serves as the summary would fail when the summary is read, not just when the dialog opens. The dialog's own output always has the expected form, so I don't add handling for that.

For the text itself I use the platform's `DateFormat.getTimeFormat`, which respects both the system's clock setting and the locale. It formats a date, so I need a calendar carrying the hour and minute. Using the local zone would be a trap: on the day clocks go forward, 02:30 may not exist, and a lenient calendar would turn it into 03:30. Setting both the calendar and the formatter to UTC avoids this, because every hour and minute exists there and no conversion happens between the two.

In timing, the format is evaluated whenever the summary is requested, not pushed when the system setting changes. If somebody flips the clock format while the settings screen stays alive, the row probably keeps its old text until it is bound again. Listening for that change seems out of proportion here.

A test should pin the stored value and the displayed one separately: confirming 19:05 stores "19:05" under either clock setting, while the summary contains a PM marker only under the 12-hour one. Midnight and noon deserve cases, since "00:00" and "12:00" are where 12-hour output is easiest to get wrong. A summary that differs from the stored time should come back exactly as set, a null summary should stay null, and 02:30 should remain 02:30 in a zone on its spring clock change.

@@ -2,7 +2,8 @@
  * Edits the reminder time in a TimePicker dialog and stores it as a zero-padded "HH:mm" string
  * under "reminder_time_pref". onBindDialogView parses the stored string into the picker.
  * onDialogClosed writes it back, updates the summary and, when reminders are on, reschedules the
- * daily alarm through SettingsActivity.setAlarm.
+ * daily alarm through SettingsActivity.setAlarm. getSummary shows the stored time in the
+ * system's 12- or 24-hour format.
  */
 package org.valneren.remember_me.pref;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.valneren.remember_me.R;
 import org.valneren.remember_me.main.ReminderReceiver;
@@ -34,13 +38,10 @@
 
 	@Override
 	protected void onBindDialogView(View view) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// Pref is stored as "HH:mm" string, but picker needs numerical hour & minutes
-		String s = prefs.getString("reminder_time_pref", "13:00");
-		String[] parts = s.split(":");
-		// Assumes two colon-separated numbers, the form onDialogClosed writes.
-		int hour = Integer.parseInt(parts[0]);
-		int minute = Integer.parseInt(parts[1]);
+		int[] hourAndMinute = parseTime(getStoredTime());
+		int hour = hourAndMinute[0];
+		int minute = hourAndMinute[1];
 		// Configure picker
 		mPicker = (TimePicker) view;
 		// The dialog's root view must be the TimePicker; 24-hour display follows the system
@@ -50,6 +51,39 @@
 		mPicker.setCurrentHour(hour);
 		mPicker.setCurrentMinute(minute);
 		super.onBindDialogView(mPicker);
+	}
+
+	/**
+	 * Returns the stored time in the system's 12- or 24-hour format. A summary that is not the
+	 * stored time is returned as it was set.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		String stored = getStoredTime();
+		if (summary == null || !stored.equals(summary.toString())) {
+			return summary;
+		}
+		int[] hourAndMinute = parseTime(stored);
+		// UTC has no daylight saving changes, so every hour and minute exists on any day.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+		calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+		timeFormat.setTimeZone(utc);
+		return timeFormat.format(calendar.getTime());
+	}
+
+	private String getStoredTime() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return prefs.getString("reminder_time_pref", "13:00");
+	}
+
+	private static int[] parseTime(String time) {
+		// Assumes two colon-separated numbers, the form onDialogClosed writes.
+		String[] parts = time.split(":");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
 	}
 	
 	@Override
@@ -65,7 +99,8 @@
 		// Zero-padding keeps the "HH:mm" form: 7 hours 5 minutes becomes "07:05".
 		editor.putString("reminder_time_pref", time);
 		editor.commit();
-		// Update summary with currently set time
+		// Update summary with currently set time, in its stored form; getSummary converts it
+		// to the system's time format for display
 		setSummary(time);
 		// Update any already-created reminder alarm for the new time, if reminders are turned on
 		boolean isReminderOn = prefs.getBoolean("reminder_pref", false);
